When the dash_soc_check_join layout has a view under one of its required ids but of the wrong class, binding fails with a bare ClassCastException. It gives the two class names and nothing else. The layout has two MaterialButtons (backBtn, privacy) and two TextViews (text, title), so the message often does not show which id is at fault. A root that is not a ConstraintLayout fails the same way.

The type failure should be as easy to trace as a missing view: the message should name the offending id, or the layout for the root, plus the expected and actual classes. Valid layouts must bind exactly as before.

bind walks a fixed list of ids inside the labelled block missingId. For each one it calls ViewBindings.findChildViewById(root, id) and, except for navBar, assigns the result straight to a field-typed local such as MaterialButton backBtn or TextView title. If the lookup returns null, it breaks out of the block. The throw after the block then reports "Missing required view with ID: " plus the resource name of whatever id was last stored. Missing views are therefore reported well: the message says exactly which id was absent.

The typed assignment is the weak spot. findChildViewById is generic and hands back whatever view it found, and the conversion to MaterialButton, ImageView and so on happens implicitly at the assignment. If the view exists but has a different class, that conversion throws a ClassCastException straight from the lookup line. The labelled block never gets a say, so the id is never mentioned. All the developer learns is two class names. In this layout that is ambiguous twice over: backBtn and privacy are both MaterialButtons, and text and title are both TextViews. An exception that says a TextView could not become a MaterialButton does not say which button was broken in the XML.

The root has the same problem. The constructor call starts with (ConstraintLayout) root. If someone changes the layout's top element, the cast fails with a message naming only the classes. It does not say that the root of dash_soc_check_join is the culprit. The comment above the cast admits as much: it just says the cast throws ClassCastException.

I want every type failure to carry the same information the missing-view path already gives: which id, which layout, what was expected and what was found. I also want to keep the exception class unchanged. Today a mistyped view produces a ClassCastException, and anything that catches or tests for that should still see one. Only the message gets better. Turning it into a NullPointerException to share the existing throw would be wrong, because the view is not missing, and it would change the observable exception type. An IllegalStateException would read nicely but would also change the type.

The cleanest way to do this in the file's own style is a small private static helper. It takes the root, the id and the expected Class. It looks the view up as a plain View, the same way navBarView is already fetched, and returns null when nothing is found, so the existing null checks and breaks keep working unchanged. When a view is found, it tests it with Class.isInstance. If the test fails, it throws a ClassCastException whose message is built from root.getResources().getResourceName(id), the expected class name and the found view's class name. If the test passes, it returns type.cast(view). That is a checked conversion that cannot fail at that point, so no implicit cast is left behind at the call sites.

A second, equally small helper builds that exception. This keeps the message format in one place and the lookup helper short. I considered writing the instanceof checks inline at each of the seven typed lookups. That would repeat the same three-line throw seven times, and it would be easy to let one copy drift from the others. The helper keeps each lookup a single line, as it is now.

The order of failures has to stay exactly as it is. Today a mistyped view throws at its own lookup, before any later id is examined. A missing view breaks out at its own lookup the same way. With the helper, the type check runs inside the same call and at the same position in the sequence. So for a layout where backgroundLarge is missing and title is mistyped, the missing-view NullPointerException still comes first, just as before. The root cast currently happens only after all eight lookups succeed. I keep the root check in that same spot, directly before the constructor, so a layout with both a missing child and a wrong root still reports the missing child first.

For the root check I use an explicit instanceof test ahead of the constructor call. It throws a ClassCastException naming the layout through getResourceName(R.layout.dash_soc_check_join) and the root's actual class. The cast in the constructor call then always succeeds. The comment above it has to change, because it currently says the cast itself throws.

navBar needs no type check of its own. It is fetched as a plain View and handed to DashJoinNavBarBinding.bind. That nested binding probably validates its own children, and whatever it throws keeps propagating from here as the existing comment says. I leave that path alone.

Here is a concrete example. Suppose a layout variant declares privacy as a plain TextView and everything else is correct. Today the privacy lookup line throws a ClassCastException whose message is roughly "android.widget.TextView cannot be cast to com.google.android.material.button.MaterialButton", with no id anywhere. With the helper, the same lookup throws a ClassCastException reading "Wrong type for view with ID: com.veltetra.brainhq.app:id/privacy, expected com.google.android.material.button.MaterialButton but found android.widget.TextView". Second example: the root is a FrameLayout and every child is correct. Today the constructor cast fails with only the two class names. Afterwards the message names the layout resource and says a ConstraintLayout was required but android.widget.FrameLayout was found.

For a correct layout nothing observable changes. Every lookup returns the same object, isInstance passes for subclasses just as an implicit cast would, and the constructor receives the same arguments. The dashboard screen only ever calls inflate(inflater) and then reads privacy, backBtn, headerImage, title, text, progressBar and the navBar children. It will see exactly the same fields. No public name, signature or field changes, and inflate is untouched.

One edge case deserves thought: getResourceName itself can throw if an id has no name. That risk already exists on the missing-view path. R ids always resolve inside their own package, so the new messages carry no new risk.

The class-level comment at the top currently says bind throws a NullPointerException naming the first view it cannot find. That needs a clause about the ClassCastException for a mistyped view. The comment beside the first null check, which explains that only the first missing view is reported, should also say that a mistyped view throws at its own lookup, so the first missing or mistyped view is the one reported.

A test should inflate a deliberately wrong layout, or bind a hand-built ConstraintLayout whose child with R.id.privacy is a TextView. It should assert a ClassCastException whose message contains id/privacy plus both class names. A second case should give the root the wrong class with all children correct and assert the message mentions dash_soc_check_join. A third should keep a missing backgroundLarge together with a mistyped title and confirm the NullPointerException for backgroundLarge still wins.

@@ -2,7 +2,8 @@
  * Binds the dash_soc_check_join layout into typed public fields, so callers reach its views
  * without repeated lookups. Both inflate overloads inflate the layout and hand the root to bind.
  * bind looks up eight required children in a fixed order and throws a NullPointerException naming
- * the first one it cannot find. The navBar child is wrapped in its own DashJoinNavBarBinding
+ * the first one it cannot find, or a ClassCastException naming the first one whose view has the
+ * wrong type. The navBar child is wrapped in its own DashJoinNavBarBinding
  * instead of being kept as a plain View, and getRoot returns the ConstraintLayout root.
  */
 package com.veltetra.brainhq.app.databinding;
@@ -110,17 +111,19 @@
 
         missingId: {
             id = R.id.backBtn;
-            MaterialButton backBtn = ViewBindings.findChildViewById(root, id);
-            // A null result skips the constructor and falls through to the throw. The checks run
-            // in field order, so only the first missing view is reported.
+            MaterialButton backBtn = findTypedChild(root, id, MaterialButton.class);
+            // A null result skips the constructor and falls through to the throw. A view that is
+            // found but has the wrong type throws a ClassCastException naming the id right away.
+            // The checks run in field order, so only the first missing or mistyped view is
+            // reported.
             if (backBtn == null) break missingId;
 
             id = R.id.backgroundLarge;
-            MaterialCardView backgroundLarge = ViewBindings.findChildViewById(root, id);
+            MaterialCardView backgroundLarge = findTypedChild(root, id, MaterialCardView.class);
             if (backgroundLarge == null) break missingId;
 
             id = R.id.headerImage;
-            ImageView headerImage = ViewBindings.findChildViewById(root, id);
+            ImageView headerImage = findTypedChild(root, id, ImageView.class);
             if (headerImage == null) break missingId;
 
             id = R.id.navBar;
@@ -131,23 +134,30 @@
             DashJoinNavBarBinding navBar = DashJoinNavBarBinding.bind(navBarView);
 
             id = R.id.privacy;
-            MaterialButton privacy = ViewBindings.findChildViewById(root, id);
+            MaterialButton privacy = findTypedChild(root, id, MaterialButton.class);
             if (privacy == null) break missingId;
 
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(root, id);
+            ProgressBar progressBar = findTypedChild(root, id, ProgressBar.class);
             if (progressBar == null) break missingId;
 
             id = R.id.text;
-            TextView text = ViewBindings.findChildViewById(root, id);
+            TextView text = findTypedChild(root, id, TextView.class);
             if (text == null) break missingId;
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(root, id);
+            TextView title = findTypedChild(root, id, TextView.class);
             if (title == null) break missingId;
 
-            // Reached only when all eight lookups succeeded. The root must be a ConstraintLayout,
-            // or this cast throws ClassCastException.
+            // Reached only when all eight lookups succeeded. The root must be a ConstraintLayout;
+            // otherwise a ClassCastException names the layout and the root's actual class.
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                    "Root view of layout "
+                        + root.getResources().getResourceName(R.layout.dash_soc_check_join)
+                        + " must be a ConstraintLayout but found " + root.getClass().getName()
+                );
+            }
             return new DashSocCheckJoinBinding(
                 (ConstraintLayout) root,
                 backBtn, backgroundLarge, headerImage, navBar,
@@ -161,4 +171,31 @@
             "Missing required view with ID: " + root.getResources().getResourceName(id)
         );
     }
+
+    /**
+     * Looks up the child with the given id and checks its type. Returns null when no such child
+     * exists, so the caller can report it as missing, and throws a ClassCastException naming the
+     * id when the child exists but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View root, int id,
+                                                     @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) return null;
+        if (!type.isInstance(view)) {
+            throw wrongType(root, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, int id,
+                                                @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException(
+            "Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                + ", expected " + expected.getName()
+                + " but found " + actual.getClass().getName()
+        );
+    }
 }
